The placeholder in these text fields disappears as soon as the value is non-empty, even when the user has only typed spaces. A field holding "   " then looks filled in but shows neither a hint nor any visible text, which is confusing for name and search inputs. Callers should be able to choose that a value made only of whitespace counts as empty, so the placeholder keeps showing. This must work in all three variants. Existing callers must keep today's behaviour unless they opt in.

Each of the three branches in `a` decides whether to draw the placeholder with the same test, `this.value.length() == 0`. Variant 0 also requires `placeholder` to be non-null. Variant 1 and the default variant draw it unconditionally once the value is empty. So any value with at least one character suppresses the hint, including a value made only of spaces or tabs. For a field where leading or trailing blanks carry no meaning, such as a folder title, that leaves the user looking at an apparently empty box with no guidance.

I want an opt-in switch, not a change to the default. The two constructions I know of in the program use the four-argument constructor with variants 2 and 1. Those call sites must compile unchanged and keep drawing the hint only for a truly empty value. Silently changing what "empty" means for them could surprise a screen that deliberately shows whitespace. So the flag defaults to false everywhere it is not passed.

The test is repeated three times, so I pull it into one private method, `showsPlaceholder()`, and have each branch call it. The alternative is to inline a longer compound condition into every branch. That would triple the chance of the branches drifting apart, and the file's comments already point out where the variants differ on purpose. Keeping the decision in one place keeps those deliberate differences visible: the null check stays only in variant 0, and only the default variant passes a line height.

The helper returns true immediately for an empty value, so the common case costs what it costs today. When the flag is off it returns false for any non-empty value, which matches the present `length() == 0` test. Only when the flag is on does it scan the characters. It returns true only if every one satisfies `Character.isWhitespace`. I chose an explicit loop over `trim().isEmpty()` for two reasons. It allocates nothing, and this runs on every recomposition. And `trim` strips every character up to U+0020, including control characters that `isWhitespace` does not treat as space. Note that `Character.isWhitespace` rejects the non-breaking space U+00A0. A value made only of non-breaking spaces still counts as non-empty, and a test should pin that down so nobody is surprised later.

For the field itself I add `public final boolean treatBlankAsEmpty`, matching the other public final fields. There are then three constructors to cover. The four-argument one now delegates to a new five-argument one with `false`, so its assignment order and meaning stay intact. The five-argument one takes the flag last, which keeps the existing argument order a prefix and makes the opt-in easy to read at a call site. The three-argument constructor fixes variant 0 and assigns fields directly. Because the new field is final, it has to set `treatBlankAsEmpty = false` explicitly or the class will not compile. I also extend its doc comment so it says blank values stay non-empty there.

In variant 0 the condition becomes `showsPlaceholder() && (hint = this.placeholder) != null`. The assignment inside the condition still runs only when the first operand is true, so a null placeholder still skips drawing. The comment above it has to be reworded. It currently says the hint is skipped "even when the value is empty", and the line after says the placeholder is "only drawn while the field is empty". Both need to mention the blank case, or they become false once the flag is on.

Variant 1's comment says "Unlike variant 0, this test checks only for an empty value." That stops being accurate, because the test can now accept whitespace-only values. I reword it to say this test skips the null check that variant 0 makes. That is the real difference that remains. The default variant's condition has no comment of its own, so only the call changes.

The composer groups need care, because each branch opens a group with its own key through `b0` and the shared `composer.q(false)` closes it. The helper only influences which of the two existing branches runs. Exactly one group is opened and then closed, just as now, and none of the keys change. If a caller toggles the flag between compositions, the branch can switch from the "empty" key to the other one. Compose handles that like any other change of branch, and a value changing from "" to "a" already does the same thing.

Example: the default variant with value "   " and placeholder "Folder name". Under the present lines `length()` is 3, so the else branch opens group 213773713 and no text is drawn. With the flag false nothing changes. With the flag true, all three characters pass `isWhitespace`, so group 297062405 opens and "Folder name" is drawn at size 17 with line height 22 in `colors.textMuted`. Then `inner` is composed in the same box with `flags & 14`, as before.

A second example: variant 0 through the three-argument constructor, value "\t " and placeholder null. Today `length()` is 2 and the else group 1404070467 opens. With the new code the flag is false in that constructor, so `showsPlaceholder()` returns false and the same else group opens. Even if a caller used the five-argument form with variant 0 and the flag on, the null placeholder would still make the second operand false and fall through to the else group. The guard against drawing null is preserved.

There is one pre-existing edge I leave alone. Variant 1 and the default variant hand `this.placeholder` to `b2.e6_2.b` without a null check. The flag can make that path run for more values, but not for a different kind of value. A caller that passes null there has the same exposure on an empty string today. Adding a null guard is a separate concern from this option.

Tests should cover each variant with "" and with "   " under both flag settings. Only the whitespace case with the flag on should change from today's outcome. They should also cover a value with one non-space character among spaces, such as " a ", which must hide the placeholder either way. The non-breaking space case and the null-placeholder case in variant 0 should be covered too. Finally, a compile-level check that both existing four-argument constructions still build confirms that their call sites need no changes.

@@ -8,12 +8,42 @@
     public final String value;
     public final BmColors colors;
     public final String placeholder;
+    // When true, a value made only of whitespace counts as empty, so the placeholder stays visible.
+    public final boolean treatBlankAsEmpty;
 
     public TextLambda(String value, BmColors colors, String placeholder, int variant) {
+        this(value, colors, placeholder, variant, false);
+    }
+
+    /**
+     * Like the four-argument constructor, and when treatBlankAsEmpty is true the placeholder also
+     * shows while the value holds only whitespace.
+     */
+    public TextLambda(String value, BmColors colors, String placeholder, int variant, boolean treatBlankAsEmpty) {
         this.variant = variant;
         this.value = value;
         this.colors = colors;
         this.placeholder = placeholder;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    /**
+     * Whether the placeholder should be drawn for the current value: always when it is empty, and
+     * also when it holds only whitespace if treatBlankAsEmpty is set.
+     */
+    private boolean showsPlaceholder() {
+        if (this.value.length() == 0) {
+            return true;
+        }
+        if (!this.treatBlankAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < this.value.length(); i++) {
+            if (!Character.isWhitespace(this.value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,10 +89,11 @@
                     }
                     f2.b_2.D(r3.j.d, composer, modifier);
                     // hint is assigned inside the condition, so a null placeholder skips drawing
-                    // even when the value is empty.
+                    // even when the value is empty or, with treatBlankAsEmpty, blank.
                     String hint;
-                    // The placeholder is only drawn while the field is empty
-                    if (this.value.length() == 0 && (hint = this.placeholder) != null) {
+                    // The placeholder is only drawn while the field is empty, or only whitespace
+                    // when treatBlankAsEmpty is set
+                    if (showsPlaceholder() && (hint = this.placeholder) != null) {
                         // Each branch opens a group with its own key, and the q(false) after the
                         // branches closes whichever group was opened.
                         composer.b0(1432691837);
@@ -109,8 +140,8 @@
                         s3.h0.p(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
                     }
                     f2.b_2.D(r3.j.d, composer, modifier);
-                    // Unlike variant 0, this test checks only for an empty value.
-                    if (this.value.length() == 0) {
+                    // Unlike variant 0, this test does not check the placeholder for null.
+                    if (showsPlaceholder()) {
                         composer.b0(-477679778);
                         long fontSize = yb_2.d(17);
                         long color = this.colors.textMuted;
@@ -158,7 +189,7 @@
                         s3.h0.p(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
                     }
                     f2.b_2.D(r3.j.d, composer, modifier);
-                    if (this.value.length() == 0) {
+                    if (showsPlaceholder()) {
                         composer.b0(297062405);
                         long fontSize = yb_2.d(17);
                         // Only this variant passes an explicit line height, 22 alongside font size
@@ -183,12 +214,13 @@
 
     /**
      * Fixes variant 0, and takes its arguments in the order value, placeholder, colors, unlike the
-     * four-argument constructor.
+     * four-argument constructor. Whitespace-only values are not treated as empty.
      */
     public TextLambda(String value, String placeholder, BmColors colors) {
         this.variant = 0;
         this.value = value;
         this.placeholder = placeholder;
         this.colors = colors;
+        this.treatBlankAsEmpty = false;
     }
 }
